Stored error logs are written with the time they happened and whether the failing thread was the main thread, but reading them back drops both: a handler only gets the file, name, version and message text. Logs also reach the handler in whatever order the directory listing happens to return, so several queued crashes can't be reported or compared chronologically. Handlers should receive each log's recorded time and main-thread flag, and get the logs oldest first. Files written without those two values must still be delivered, and a bad file or a failing handler must still affect only itself.

Today saveError writes five keys into each JSON file: "time", "is-on-main", "error-message", "name" and "version". The private constructor of ErrorLog reads the file through EasyJSONObject and keeps only the last three, each through getNonEmptyString. So the moment of the crash and the main-thread flag go to disk and are never seen again. A handler that wants to say when a crash happened or whether it was on the UI thread cannot, although the data is right there in the file.

handleLocalErrorLogs walks the collection returned by FileUtils.listNormalFilesInDir and, for each file, parses and immediately hands the result to the handler. Nothing in these lines orders that collection. It probably comes from a plain directory listing, whose order is unspecified, so a handler that uploads or displays several queued crashes sees them shuffled. The file names do start with the save time, but a handler should not have to parse names to recover what the file already says.

The fix has two halves that serve the one purpose of giving handlers a faithful picture of what was recorded. First, ErrorLog gains two public final fields, time as milliseconds since the epoch and onMainThread as a boolean, filled from the "time" and "is-on-main" keys. Second, handleLocalErrorLogs reads every file first, sorts the resulting logs by time, and only then dispatches them one by one.

For reading the two values I read the file content once into a string, keep passing it to EasyJSONObject.parse for the three required strings exactly as now, and also build an org.json JSONObject from the same string to call optLong and optBoolean. The file already imports JSONObject and uses it in saveError, so no new dependency is involved. I use the opt variants on purpose: the three strings are mandatory and a missing one still makes the constructor throw, but time and the flag are extras, and a file saved without them, or with a value that cannot be coerced, should still yield a log with 0 and false in their place rather than be skipped. The comment above the constructor, which says each of the three fields must be a non-empty string, stays true.

I considered taking the time from the file name instead, since saveError formats it as time, underscore, thread id. That would tie reading to a naming detail that only exists for uniqueness, and it gives no way to recover the main-thread flag. Reading the JSON that saveError writes is the direct route. I also leave the stored format and the file name alone: nothing about what saveError writes changes.

For ordering, a static Comparator compares time first and, when two logs share a millisecond, falls back to the file name. That tie-break keeps the order deterministic; since the name is time then thread id, equal times end up ordered by the thread id string. I write the comparator as an anonymous class with a manual comparison rather than a lambda or Long.compare, which keeps it in the plain style of the rest of the file and avoids any doubt about the language level on older Android targets. Logs lacking a time get 0 and therefore sort to the front, which is a reasonable place for entries of unknown age.

Sorting needs all logs in hand before the first dispatch, so the loop splits into two stages. A private helper does what the old loop's first half did: check FileUtils.directoryExists, list the files, skip the empty case through CollectionUtils.isNullOrEmpty, and try to construct an ErrorLog for each file, swallowing any failure so that one unreadable file does not stop the rest. It then sorts and returns the list, which is empty when the directory is missing or empty. handleLocalErrorLogs then loops over that list and wraps each handler call in its own try, so a handler that throws still affects only that log. The old combined comment gets split accordingly between the two stages so that neither describes the other's behaviour.

A side effect worth stating: because parsing now finishes before any handler runs, a handler that deletes its file, which is the obvious thing for a handler to do after uploading, can no longer interfere with reading the remaining files. Previously that interleaving happened to be harmless too, since each file was read before its own handler ran, but the new shape makes it plainly so. The cost is that all parsed logs sit in memory at once. Each one holds a stack trace string, so a directory with many crash files costs more memory than before; for a crash log directory this is an acceptable trade, and bounding the directory is a separate concern I am not taking on here.

Example: the directory holds 2000_5.json with time 2000 and is-on-main true, and 1000_7.json with time 1000 and is-on-main false, both with valid strings. Today, if the listing returns 2000_5.json first, the handler gets that log first and sees only file, name, version and error. With the change, the handler gets the 1000 log first with time 1000 and onMainThread false, then the 2000 log with time 2000 and onMainThread true, whatever the listing order.

Second example: a file written by some older code containing only "error-message", "name" and "version". Today it parses and is handled. With the change it still parses, because optLong and optBoolean do not throw on absent keys; it gets time 0 and onMainThread false and is handed over before any log that carries a real time. A file missing "name" is still skipped in both versions.

The header comment at the top of the file describes handleLocalErrorLogs as parsing each file and passing it on; I extend it to mention the recorded time and flag and the oldest-first order, so it does not go stale. The new imports are ArrayList, Collections, Comparator and List from java.util. No public signature changes: handleLocalErrorLogs and handleError keep their parameters, ErrorLogHandler is untouched, and the new fields are purely additive, so existing handlers compile and behave as before apart from the order in which they are called.

A test should write two or three files with distinct times in reverse name order and assert the handler receives them ascending with the right time and onMainThread values. It should include a file without "time" and "is-on-main" and check it arrives with 0 and false, a file missing a required string and check it never arrives, and a handler that throws on the first log and check the later ones are still delivered. Two files with the same time should come out ordered by file name.

@@ -2,8 +2,9 @@
  * Records errors as JSON files in a given directory and later reads them back for handling.
  * handleError renders the stack trace and passes it to saveError. saveError writes the time, a
  * main-thread flag, the message, name and version to a file named by time and thread id.
- * handleLocalErrorLogs parses each regular file in the directory into an ErrorLog and passes it to
- * the handler. Every step swallows exceptions, so failures stay silent.
+ * handleLocalErrorLogs parses each regular file in the directory into an ErrorLog, including the
+ * recorded time and main-thread flag, and passes the logs to the handler oldest first. Every step
+ * swallows exceptions, so failures stay silent.
  */
 package jupiter.android.log;
 
@@ -13,7 +14,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import jupiter.android.json.EasyJSONObject;
@@ -29,16 +34,26 @@
     public final String name;
     public final String version;
     public final String error;
+    /** Milliseconds since the epoch at which the error was saved, or 0 when the file lacks it. */
+    public final long time;
+    /** Whether the failing thread was the main looper's thread; false when the file lacks it. */
+    public final boolean onMainThread;
 
     private ErrorLog(File file) throws IOException, JSONException
     {
         // Each of the three fields must be a non-empty string; otherwise construction throws and
         // handleLocalErrorLogs skips the file.
-        EasyJSONObject obj = EasyJSONObject.parse(FileUtils.readFileStringContent(file));
+        String content = FileUtils.readFileStringContent(file);
+        EasyJSONObject obj = EasyJSONObject.parse(content);
         this.file = file;
         this.error = obj.getNonEmptyString("error-message");
         this.name = obj.getNonEmptyString("name");
         this.version = obj.getNonEmptyString("version");
+        // time and is-on-main are optional: a file written without them still yields a log,
+        // with 0 and false in their place.
+        JSONObject raw = new JSONObject(content);
+        this.time = raw.optLong("time", 0L);
+        this.onMainThread = raw.optBoolean("is-on-main", false);
     }
 
 
@@ -49,6 +64,24 @@
 
     public static void handleLocalErrorLogs(File errLogRtDir, ErrorLogHandler handler)
     {
+        List<ErrorLog> logs = readLocalErrorLogs(errLogRtDir);
+        for (ErrorLog log : logs)
+        {
+            // A handler that throws affects only that log, and the loop moves on.
+            try
+            {
+                handler.handleErrorLog(log);
+            }
+            catch (Throwable e)
+            {
+                // do nothing
+            }
+        }
+    }
+
+    private static List<ErrorLog> readLocalErrorLogs(File errLogRtDir)
+    {
+        List<ErrorLog> logs = new ArrayList<ErrorLog>();
         if (FileUtils.directoryExists(errLogRtDir))
         {
             Collection<File> errorFiles = FileUtils.listNormalFilesInDir(errLogRtDir);
@@ -56,22 +89,35 @@
             {
                 for (File f : errorFiles)
                 {
-                    // A file that fails to parse, or a handler that throws, affects only that
-                    // file, and the loop moves on.
+                    // A file that fails to parse is skipped, and the rest are still read.
                     try
                     {
-                        ErrorLog log = new ErrorLog(f);
-                        handler.handleErrorLog(log);
+                        logs.add(new ErrorLog(f));
                     }
                     catch (Throwable e)
                     {
                         // do nothing
                     }
-
                 }
             }
         }
+        Collections.sort(logs, OLDEST_FIRST);
+        return logs;
     }
+
+    private static final Comparator<ErrorLog> OLDEST_FIRST = new Comparator<ErrorLog>()
+    {
+        @Override
+        public int compare(ErrorLog a, ErrorLog b)
+        {
+            if (a.time != b.time)
+            {
+                return a.time < b.time ? -1 : 1;
+            }
+            // Logs saved in the same millisecond fall back to the file name so the order is stable.
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    };
 
     public static void handleError(Thread t, Throwable e, String name, String version, File errLogRtDir)
     {
